When an account login or bind fails, the channel provider retries it every 60 seconds with no limit. A device with a bad token or a server that keeps rejecting the request hits the account endpoints and logs a failure event every minute for as long as the process lives. A missing stored login type also crashes the failure branch.

Account login and bind retries should back off the way the other network work does, and should stop after a bounded number of attempts. A new login request from the host app should start a fresh schedule. Destroying the provider should end any unfinished account chain.

Today the account chain lives inline in the handler's switch. MSG_ACCOUNT_LOGIN reads seven stored fields, calls sendAccountLogin and passes the reply to saveAccountLogin. On success it posts MSG_ACCOUNT_BIND after 100 ms. On failure it posts MSG_ACCOUNT_LOGIN again after CYCLE_TIME_60SEC and logs a "GIB" event with status false. MSG_ACCOUNT_BIND works the same way: every failure reposts the bind after 60 s and logs a false event. Nothing counts these attempts, so a login the server will never accept repeats every minute indefinitely, with one network request and one analytics event each time. The other repeating jobs in this class do not behave that way. MSG_SEND_DATA backs off by a factor of 1.2 up to CYCLE_TIME_30MIN. MSG_GET_REFFER walks CYCLE_TIME with mRefferTryCount and gives up when the index reaches the array length.

There is also a crash in the failure path. The analysis call computes type.equals("2") ? "3" : "4". If "sql_key_account_type" was never stored, getFileData probably returns null, and that expression throws. In the login branch the throw comes after the 60 s retry has been posted, so the loop keeps going but the failure is never reported. In the bind branch the analysis call also follows the retry post, and on a successful bind it throws instead of reporting success.

Because this case has its own lifecycle, I want to model it on the referrer retry rather than on the send-data backoff. Send-data multiplies a shared static Constants.sTimeCycle. Reusing that value would entangle the account chain with upload timing. A multiplier also never stops; it only caps. The referrer pattern, a table of delays indexed by a pre-incremented failure count that ends when the count reaches the length, gives both a growing delay and a hard stop. I can't reuse CYCLE_TIME itself: its first retry is 30 s and it grows to a day. I'll add a separate long array whose entry 0 is unused, the same convention as CYCLE_TIME. The delays are 60 s, 120 s, 300 s, 600 s, then 1800 s twice. The first retry keeps today's 60 s period and the largest matches the 30 min upload cap. I'll write the values as literals, because the 60 s and 30 min constants are declared further down and a forward reference in a static initializer is not something I want to rely on.

Login and bind each get their own counter. A login can succeed after several failures and the bind can then fail on its own terms, so sharing one counter would cut the bind's budget short. After a successful login the bind counter goes back to zero, so every bind step starts with the full schedule.

Resetting the counters when the host asks for a new login is the delicate part. call() runs on a binder thread, while the counters are touched on the "channelSDK" looper. If call() wrote them directly, the handler thread could be in the middle of a failed attempt and increment a counter just after the reset. I'd rather keep all counter access on the handler thread. The message that call() posts will carry a marker in arg1. When the handler sees the marker on MSG_ACCOUNT_LOGIN, it zeroes both counters before running the login. Retries go through sendEmptyMessageDelayedP, which posts empty messages with arg1 of 0, so they keep counting. This needs obtainMessage(what, arg1, arg2) and sendMessageDelayed. Both belong to the Handler class the file already imports.

That reset and post belong in a small helper that call() invokes. It clears any pending MSG_ACCOUNT_LOGIN and MSG_ACCOUNT_BIND exactly as call() does today, so a new login still can't run alongside an older attempt. It then posts the marked login after 100 ms. The helper reads mHandler into a local once and returns when it is null, which matches how sendEmptyMessageDelayedP already treats a torn-down provider. It also logs the start, because the direct post skips the log line inside sendEmptyMessageDelayedP. At most one MSG_ACCOUNT_LOGIN is pending at any time, which keeps the promise in the comment above the message codes.

The inline switch cases move out into accountLogin and accountBind methods. The switch now only handles the reset and dispatches. The nine account-related String locals at the top of handleMessage then have no users, so they go, and only result remains for the config case. Both new methods run inside handleMessage's try block, so the existing note still holds: an exception from sendAccountLogin, sendAccountBind or the save helpers ends the case before any retry is posted. That behaviour is the same as today.

The retry decision itself goes in scheduleAccountRetry(what, tryCount). If tryCount is below the array length, it posts the message with that entry's delay and returns true. Otherwise it returns false and posts nothing, and the caller logs a warning through LogUtil.w with the attempt count. The analytics event is still sent on every failure, as today, so the "GIB" reporting per attempt does not change. The only difference is that the attempts end.

The mapping from stored type to reported type moves into getAnalysisLoginType, written as "2".equals(type). A stored "2" still reports "3" and any other stored value still reports "4". A missing type now reports "4" instead of throwing, which is the one visible difference in what gets logged. The bind method passes the bound result straight through as the status, so a true bind logs "1" and a false one logs "0", as before.

onDestroy removes six message codes today, and its doc comment says account login and bind are left pending. A bounded chain should also have a definite end when the provider is torn down, so I'll remove those two codes as well and correct the comment. Without this, a retry already queued would run once more after teardown and then go quiet, because sendEmptyMessageDelayedP drops the next post once mHandler is null. The class header gets a sentence saying account failures back off and stop, because that comment describes what call() starts.

Here are two worked examples. Take a login that the server rejects every time, with type "2" stored. Under the current code, attempts run at t = 0.1 s and then every 60 s without end, each logging M = "3", S = "0". Under the new code the failure count goes 1 through 6 with waits of 60, 120, 300, 600, 1800 and 1800 s. The seventh failure makes the count 7, which is not below the length of 7, so nothing is posted and a warning is logged. That is seven attempts and seven failure events across about 78 minutes of waiting. In the second example the type key is unset and the bind fails once and then succeeds. Today the first failure posts the 60 s bind retry and then throws inside the analysis call. The successful second bind throws too, so neither outcome is reported. Under the new code the first failure posts the retry and logs M = "4", S = "0", and the second bind logs M = "4", S = "1".

A few edge cases matter. If the host calls the login again while a retry is pending, the pending login and bind are cleared, and the marked message resets both counts, so the new request gets the whole schedule. If a login succeeds after three failures, the bind still starts from zero. If the bind runs out of retries, login is not repeated, matching the existing rule that a failed bind retries only the bind step. The marker value 1 cannot collide with anything else, because the only other posts of MSG_ACCOUNT_LOGIN come from sendEmptyMessageDelayedP with arg1 0.

Tests should cover several things. A permanently failing login should produce exactly seven sendAccountLogin calls with the listed delays and no post after the last one. A login succeeding on its third attempt should reset the bind budget. A fresh call() in the middle of the schedule should restart from a 60 s first retry. A null stored type should log "4" without an exception. onDestroy should leave no MSG_ACCOUNT_LOGIN or MSG_ACCOUNT_BIND in the queue.

@@ -6,6 +6,8 @@
  * starts the advertising-ID refresh and may arm the install-referrer report. Connectivity
  * broadcasts schedule event upload, and also a config fetch when the stored config is stale.
  * Outside callers start config, user-ID, referrer and account login/bind work through call().
+ * Failed account login and bind steps retry with a growing delay and stop after a fixed number of
+ * attempts; each new login request from call() starts a fresh schedule.
  */
 package com.calsario.channel;
 
@@ -90,6 +92,22 @@
      */
     private static final Long[] CYCLE_TIME = {10000L, 30000L, 30000L, 120000L, 300000L, 1200000L, 3600000L, 21600000L, 86400000L};
 
+    /**
+     * Account login and bind retry delays in milliseconds, indexed by the failure count after it
+     * is incremented, so entry 0 is never used. The first retry keeps the 60 s period and later
+     * ones back off to the 30 min cap; once the count reaches the array length, no further
+     * attempt is made for the current chain.
+     */
+    private static final long[] ACCOUNT_RETRY_TIME = {0L, 60000L, 120000L, 300000L, 600000L, 1800000L, 1800000L};
+
+    /**
+     * Failed login and bind attempts in the current account chain. Both are read and written only
+     * on the handler thread; a fresh login request from call() resets them, and a successful login
+     * resets the bind count before the bind step starts.
+     */
+    private int mAccountLoginTryCount = 0;
+    private int mAccountBindTryCount = 0;
+
     @Override
     public boolean onCreate() {
         LogUtil.v(TAG, "Provider onCreate.....");
@@ -162,6 +180,12 @@
     private final static int MSG_GET_USER_ID = 400;
     private final static int MSG_ACCOUNT_LOGIN = 700;
     private final static int MSG_ACCOUNT_BIND = 800;
+
+    /**
+     * arg1 of the MSG_ACCOUNT_LOGIN message posted for a new login request; it tells the handler
+     * to start the account chain with fresh retry counts. Retries are posted without it.
+     */
+    private final static int ACCOUNT_LOGIN_NEW = 1;
 
     /**
      * Delays in milliseconds: 60 s for the base upload and retry period, 30 min for the upload
@@ -244,15 +268,6 @@
                     LogUtil.v(TAG, "what:" + msg.what);
                     Context context = getContext();
                     String result;
-                    String type;
-                    String account;
-                    String mobile;
-                    String openId;
-                    String openToken;
-                    String playerId;
-                    String gameKey;
-                    String token;
-                    String gamePlayerId;
                     switch (msg.what) {
                         case MSG_GET_KEY_CONFIG:
                             result = HttpSender.getConfig(context, ChannelS.getInstance().getProductId(context), ChannelS.getInstance().getChannelId(context));
@@ -299,47 +314,17 @@
                             sendEmptyMessageDelayedP(MSG_GET_AD_INFO, DateUtils.DAY_IN_MILLIS);
                             break;
                         case MSG_ACCOUNT_LOGIN:
-                            type = ChannelSQL.getFileData(context, "sql_key_account_type");
-                            account = ChannelSQL.getFileData(context, "sql_key_account_account");
-                            mobile = ChannelSQL.getFileData(context, "sql_key_account_mobile");
-                            openId = ChannelSQL.getFileData(context, "sql_key_account_open_id");
-                            openToken = ChannelSQL.getFileData(context, "sql_key_account_open_token");
-                            playerId = ChannelSQL.getFileData(context, "sql_key_account_player_id");
-                            gameKey = ChannelSQL.getFileData(context, "sql_key_account_game_key");
-                            // Login uses the account fields that were stored before call() posted
-                            // this message; a successful save chains straight into the bind step
-                            // 100 ms later.
-                            result = sendAccountLogin(context, type, account, mobile, openId, openToken, playerId);
-                            boolean isSendout = saveAccountLogin(context, result);
-                            if (isSendout) {
-                                sendEmptyMessageDelayedP(MSG_ACCOUNT_BIND, 100);
-                            } else {
-                                sendEmptyMessageDelayedP(MSG_ACCOUNT_LOGIN, CYCLE_TIME_60SEC);
-                                // Login type "2" is reported as "3" and every other value as "4".
-                                // A null stored type throws here, but only after the 60 s retry
-                                // has been posted.
-                                accountLoginAnalysis(context, gameKey, type.equals("2") ? "3" : "4", playerId, false);
+                            // Only the message posted for a new login request carries
+                            // ACCOUNT_LOGIN_NEW, so retries keep counting while a new request
+                            // starts from zero.
+                            if (msg.arg1 == ACCOUNT_LOGIN_NEW) {
+                                mAccountLoginTryCount = 0;
+                                mAccountBindTryCount = 0;
                             }
+                            accountLogin(context);
                             break;
                         case MSG_ACCOUNT_BIND:
-                            type = ChannelSQL.getFileData(context, "sql_key_account_type");
-                            openId = ChannelSQL.getFileData(context, "sql_key_account_open_id");
-                            playerId = ChannelSQL.getFileData(context, "sql_key_account_player_id");
-                            gamePlayerId = ChannelSQL.getFileData(context, "sql_key_account_game_player_id");
-                            gameKey = ChannelSQL.getFileData(context, "sql_key_account_game_key");
-                            token = ChannelSQL.getFileData(context, "sql_key_account_token");
-                            // Bind reads its token and game player id from storage, so it relies
-                            // on the earlier login step having saved them.
-                            result = sendAccountBind(type, gameKey, playerId, gamePlayerId, openId, token);
-                            boolean bound = saveAccountBind(context, result);
-                            // A failed bind retries only the bind step every 60 s; login is not
-                            // repeated.
-                            if (!bound) {
-                                sendEmptyMessageDelayedP(MSG_ACCOUNT_BIND, CYCLE_TIME_60SEC);
-                                accountLoginAnalysis(context, gameKey, type.equals("2") ? "3" : "4", playerId, false);
-                            } else {
-                                accountLoginAnalysis(context, gameKey, type.equals("2") ? "3" : "4", playerId, true);
-                            }
+                            accountBind(context);
                             break;
                     }
                 } catch (Exception e) {
@@ -360,6 +345,75 @@
         map.put("M", loginType);
         map.put("S", status ? "1" : "0");
         HolaAnalysis.log(context, "GIB", map);
+    }
+
+    /**
+     * Runs on the handler thread from MSG_ACCOUNT_LOGIN. Login uses the account fields that were
+     * stored before call() started the chain; a successful save chains straight into the bind
+     * step 100 ms later. Each failure is reported and retried on the ACCOUNT_RETRY_TIME schedule
+     * until it runs out.
+     */
+    private void accountLogin(Context context) {
+        String type = ChannelSQL.getFileData(context, "sql_key_account_type");
+        String account = ChannelSQL.getFileData(context, "sql_key_account_account");
+        String mobile = ChannelSQL.getFileData(context, "sql_key_account_mobile");
+        String openId = ChannelSQL.getFileData(context, "sql_key_account_open_id");
+        String openToken = ChannelSQL.getFileData(context, "sql_key_account_open_token");
+        String playerId = ChannelSQL.getFileData(context, "sql_key_account_player_id");
+        String gameKey = ChannelSQL.getFileData(context, "sql_key_account_game_key");
+        String result = sendAccountLogin(context, type, account, mobile, openId, openToken, playerId);
+        if (saveAccountLogin(context, result)) {
+            // The bind step gets its own full retry schedule after every successful login.
+            mAccountBindTryCount = 0;
+            sendEmptyMessageDelayedP(MSG_ACCOUNT_BIND, 100);
+            return;
+        }
+        if (!scheduleAccountRetry(MSG_ACCOUNT_LOGIN, ++mAccountLoginTryCount)) {
+            LogUtil.w(TAG, "account login stopped after " + mAccountLoginTryCount + " attempts");
+        }
+        accountLoginAnalysis(context, gameKey, getAnalysisLoginType(type), playerId, false);
+    }
+
+    /**
+     * Runs on the handler thread from MSG_ACCOUNT_BIND. Bind reads its token and game player id
+     * from storage, so it relies on the earlier login step having saved them. A failed bind
+     * retries only the bind step on the ACCOUNT_RETRY_TIME schedule; login is not repeated.
+     */
+    private void accountBind(Context context) {
+        String type = ChannelSQL.getFileData(context, "sql_key_account_type");
+        String openId = ChannelSQL.getFileData(context, "sql_key_account_open_id");
+        String playerId = ChannelSQL.getFileData(context, "sql_key_account_player_id");
+        String gamePlayerId = ChannelSQL.getFileData(context, "sql_key_account_game_player_id");
+        String gameKey = ChannelSQL.getFileData(context, "sql_key_account_game_key");
+        String token = ChannelSQL.getFileData(context, "sql_key_account_token");
+        String result = sendAccountBind(type, gameKey, playerId, gamePlayerId, openId, token);
+        boolean bound = saveAccountBind(context, result);
+        if (!bound) {
+            if (!scheduleAccountRetry(MSG_ACCOUNT_BIND, ++mAccountBindTryCount)) {
+                LogUtil.w(TAG, "account bind stopped after " + mAccountBindTryCount + " attempts");
+            }
+        }
+        accountLoginAnalysis(context, gameKey, getAnalysisLoginType(type), playerId, bound);
+    }
+
+    /**
+     * Posts the next login or bind attempt for the given failure count and returns true, or
+     * returns false without posting once the count reaches the end of ACCOUNT_RETRY_TIME.
+     */
+    private boolean scheduleAccountRetry(int what, int tryCount) {
+        if (tryCount < ACCOUNT_RETRY_TIME.length) {
+            sendEmptyMessageDelayedP(what, ACCOUNT_RETRY_TIME[tryCount]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored login type to the analytics value: "2" is reported as "3" and every other
+     * value, including a missing one, as "4".
+     */
+    private String getAnalysisLoginType(String type) {
+        return "2".equals(type) ? "3" : "4";
     }
 
     /**
@@ -742,11 +796,7 @@
         } else if (Constants.CALL_APPSFLYER.equals(method)) {
             sendInstall();
         } else if(Constants.CALL_ACCOUNT_LOGIN.equals(method)) {
-            // Clears any pending login retry and bind before posting, so a new login restarts the
-            // chain and does not run alongside an older attempt.
-            mHandler.removeMessages(MSG_ACCOUNT_LOGIN);
-            mHandler.removeMessages(MSG_ACCOUNT_BIND);
-            sendEmptyMessageDelayedP(MSG_ACCOUNT_LOGIN, 100);
+            startAccountLogin();
         }
         // The base ContentProvider.call returns null, so callers receive no result Bundle.
         return super.call(method, arg, extras);
@@ -758,6 +808,22 @@
 
     private String sendAccountBind(String type, String key, String playerId, String gamePlayerId, String openId, String openToken){
         return HttpSender.sendAccountBind(type,key,playerId,gamePlayerId,openId,openToken);
+    }
+
+    /**
+     * Clears any pending login retry and bind before posting, so a new login restarts the chain
+     * with fresh retry counts and does not run alongside an older attempt. Like
+     * sendEmptyMessageDelayedP, it does nothing once mHandler is null.
+     */
+    private void startAccountLogin() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        LogUtil.d(TAG, "startAccountLogin");
+        handler.removeMessages(MSG_ACCOUNT_LOGIN);
+        handler.removeMessages(MSG_ACCOUNT_BIND);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ACCOUNT_LOGIN, ACCOUNT_LOGIN_NEW, 0), 100);
     }
 
     /**
@@ -800,7 +866,7 @@
 
     /**
      * Requires that initSDK registered mReceiver; otherwise unregisterReceiver throws. Pending
-     * account login and bind messages are not removed here.
+     * account login and bind messages are removed too, so an unfinished account chain ends here.
      */
     public void onDestroy() {
         getContext().unregisterReceiver(mReceiver);
@@ -811,6 +877,8 @@
         mHandler.removeMessages(MSG_GET_AD_INFO);
         mHandler.removeMessages(MSG_GET_USER_ID);
         mHandler.removeMessages(MSG_INIT_SDK);
+        mHandler.removeMessages(MSG_ACCOUNT_LOGIN);
+        mHandler.removeMessages(MSG_ACCOUNT_BIND);
         // Once this is null, any later sendEmptyMessageDelayedP call is ignored, so the scheduled
         // cycles cannot restart.
         mHandler = null;
